When the same download request appears more than once in the list handed to the downloader, the coroutine treats every copy as separate work. It asks the cache about each copy, adds each copy's expected size to the byte total again, and launches a separate transfer for each one. Two transfers then fetch the same thing at once, and the byte total reported to the listener is larger than the real amount. Repeated requests should be handled once: one cache check, one share of the byte total and one transfer, with the original order kept.

Today `invokeSuspend` walks `this.routes` with an iterator. For each element it calls `Downloader.isCacheValid(this.probe, ...)` and copies the element into `pendingRequests` if the cache does not accept it. A second loop over `pendingRequests` adds up each request's `bytes` into `totalBytes`, treating sizes of zero or below as zero. After the early return for the empty case, a third loop launches one `DownloadTask` per element of `pendingRequests` on `IoDispatcher.IO`. Every task shares the same `downloadedBytes` and `completed` counters, the `pendingRequests` list, `totalBytes` and `jobHandle`.

None of these loops looks at whether an element has been seen before, and that is the weakness. If routes holds the same request twice, the filter keeps both copies, the sum counts the size twice, and the launch loop starts two tasks for it. Those two tasks work on the same request at the same time and share the counters, so the progress they report overstates the total bytes. The cache check also runs once per copy, which probably means repeated disk lookups for nothing. The downloader passes its `requests` list straight into this coroutine, so nothing earlier in the chain probably removes duplicates first, and the coroutine that decides what gets launched is the right place to handle them.

Take an example. Routes holds A with 500 bytes, B with -1, and A again, and nothing is cached. The present lines give `pendingRequests` = [A, B, A], a `totalBytes` of 1000, and three launched tasks, two of them for A. With the new lines `pendingRequests` is [A, B], `totalBytes` is 500, and two tasks start, one per distinct request. If A is cached, the present lines call `isCacheValid` for A twice and the new lines call it once, and in both cases only B is pending with a total of 0.

I want the duplicate check to come before the cache check. That way a repeated element does no I/O at all. A request that appears twice is either cached or not, so asking the cache a second time adds nothing. I use a `HashSet` of elements already seen and keep the results in the existing `ArrayList`, so the launch order still follows the first time each request appears in routes. I considered a `LinkedHashSet` as the pending collection itself. I rejected it because `DownloadTask` receives `pendingRequests` as the shared list, and its parameter type must stay what it is today.

Equality here is whatever `DownloadRequest.equals` says. If it is a value type, as it probably is, two separately built requests with the same fields collapse into one transfer. If it only has identity equality, only repeats of the very same object collapse. Either way it is never worse than today. I think sharing the request's own notion of equality is more honest than inventing a key out of a field or two, because `bytes` is the only field this class reads, and keying on anything else would mean guessing at fields it does not touch.

The rewrite splits the body of `invokeSuspend` into three private helpers. The first collects the pending requests, with the dedupe and the cache check. The second sums the expected bytes with the same clamp of zero-or-negative sizes to zero, so the worked example in that comment still holds: sizes 500, -1 and 0 still total 500. The third launches the transfers. `invokeSuspend` then reads as a short sequence: collect, sum, build the counters and `JobHandle`, handle the empty case, launch. The helpers are private, so `create`, `invoke`, the constructor and the public fields stay untouched, and the downloader's way of building and running this lambda still compiles and behaves the same.

The counters and `jobHandle` are still created in `invokeSuspend`, in the same order and before the empty check as now. The launch helper takes them as parameters. All tasks therefore still share exactly one `downloadedBytes`, one `completed`, one `JobHandle` and the same list instance. The launch call itself keeps the same arguments and the same trailing flag of 2. The read of `CoroutineDispatchers.DEFAULT` moves into the helper unchanged rather than being dropped.

The empty case deliberately stays as it is. It still reports `routes.size()` for both counts, and `totalBytes`, which is 0 there, for both byte figures. If routes held duplicates that were all cached, the finished report still counts every entry, exactly as today. I state that in the comment next to it so nobody reads the dedupe as reaching that branch. Changing that count would alter what listeners see for fully cached input, and nothing asks for that.

There are edge cases. An empty routes list yields an empty pending list, so the single finished progress is reported as before. A list with no duplicates takes exactly the same path as now, with the same cache calls in the same order, the same total and the same tasks. The one difference is that the seen-set costs a hash per element. A null element would previously reach `isCacheValid` each time. Now the set accepts one null and any later null is skipped, which is no worse.

What the tasks do with `completed` and the shared list is probably tied to the list's size, so with duplicates removed their view of how many transfers remain now matches the number actually launched. Before, it counted the repeats as well. I still have to check this inside `DownloadTask`, but it follows from the list being shared, and it is one more reason to dedupe here and not in the task.

A test should pin down the following. Routes [A(500), B(-1), A(500)] with nothing cached must launch exactly two tasks, pass 500 as the total, and pass a shared list holding [A, B] in that order. With A cached, the cache must be asked once for A and once for B. A list without repeats must give the same pending list and total as before. A fully cached list with a repeat must still report counts equal to the length of routes.

The header comment and the class comment both describe the selection step, so the header gains a sentence about repeats being handled once and the class comment gains the word "distinct". The comment on the launch loop moves with the loop into the helper, and it stays true: each task still gets its own request and the same counters and list. The comment in `invoke` about the body running on the caller's thread is unaffected. This needs one new import, `java.util.HashSet`. `Iterator` stays in use inside the collecting helper.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps only the requests whose cached copy Downloader does not accept, adds
  * up their expected sizes, and launches one DownloadTask per remaining request on the IO
- * dispatcher. All tasks share the completed and downloaded-bytes counters, the pending list, the
+ * dispatcher. A request that appears more than once is checked, counted and launched only once,
+ * at the position of its first appearance; later equal copies are skipped without asking the
+ * cache again. All tasks share the completed and downloaded-bytes counters, the pending list, the
  * total, and one JobHandle built from the downloader's parallelism setting. When nothing is
  * pending it reports a single finished progress and launches nothing. It does not wait on the
  * launched tasks itself.
@@ -17,6 +19,7 @@
 import app.voice.VoiceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,7 +32,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Starts one transfer for every request that is not cached yet. */
+/** Starts one transfer for every distinct request that is not cached yet. */
 public final class RouteProbeCoroutine extends SuspendLambda implements Function2 {
    public final Downloader probe;
    public final List routes;
@@ -68,17 +71,51 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       VoiceUtils.throwIfFailure(result);
       CoroutineScope scope = (CoroutineScope) this.L$0;
+      List routes = this.routes;
+      ArrayList pendingRequests = collectPending(routes);
+      long totalBytes = sumExpectedBytes(pendingRequests);
+
+      AtomicLong completed = new AtomicLong(0L);
+      AtomicLong downloadedBytes = new AtomicLong(0L);
+      JobHandle jobHandle = ScopeFactory.create(this.probe.parallelism);
+      Unit unit = Unit.INSTANCE;
+      if (pendingRequests.isEmpty()) {
+         // Every route counts as done here, and with no pending requests totalBytes is 0, so both
+         // byte figures are 0 and the name is empty. Repeated entries in routes still count
+         // towards routes.size() here.
+         DownloadProgress progress = new DownloadProgress(routes.size(), routes.size(), totalBytes, totalBytes, "");
+         this.collector.invoke(progress);
+         return unit;
+      }
+
+      launchTransfers(scope, pendingRequests, jobHandle, downloadedBytes, completed, totalBytes);
+      return unit;
+   }
+
+   /**
+    * Returns the distinct requests from routes that the cache does not accept, in order of first
+    * appearance. A repeated request is skipped before the cache is asked about it again.
+    */
+   private ArrayList collectPending(List routes) {
+      HashSet seen = new HashSet();
       ArrayList pendingRequests = new ArrayList();
-      List routes = this.routes;
       Iterator iterator = routes.iterator();
 
       while (iterator.hasNext()) {
          Object element = iterator.next();
+         if (!seen.add(element)) {
+            continue;
+         }
          if (!Downloader.isCacheValid(this.probe, (DownloadRequest) element)) {
             pendingRequests.add(element);
          }
       }
 
+      return pendingRequests;
+   }
+
+   /** Adds up the expected sizes of the pending requests. */
+   private static long sumExpectedBytes(ArrayList pendingRequests) {
       long totalBytes = 0L;
       for (Object element : pendingRequests) {
          long bytes = ((DownloadRequest) element).bytes;
@@ -88,19 +125,11 @@
          }
          totalBytes += bytes;
       }
+      return totalBytes;
+   }
 
-      AtomicLong completed = new AtomicLong(0L);
-      AtomicLong downloadedBytes = new AtomicLong(0L);
-      JobHandle jobHandle = ScopeFactory.create(this.probe.parallelism);
-      Unit unit = Unit.INSTANCE;
-      if (pendingRequests.isEmpty()) {
-         // Every route counts as done here, and with no pending requests totalBytes is 0, so both
-         // byte figures are 0 and the name is empty.
-         DownloadProgress progress = new DownloadProgress(routes.size(), routes.size(), totalBytes, totalBytes, "");
-         this.collector.invoke(progress);
-         return unit;
-      }
-
+   /** Launches one DownloadTask per pending request on the IO dispatcher. */
+   private void launchTransfers(CoroutineScope scope, ArrayList pendingRequests, JobHandle jobHandle, AtomicLong downloadedBytes, AtomicLong completed, long totalBytes) {
       for (Object element : pendingRequests) {
          DownloadRequest request = (DownloadRequest) element;
          CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
@@ -108,7 +137,5 @@
          // across transfers.
          Coroutines.launch(scope, IoDispatcher.IO, null, new DownloadTask(jobHandle, this.probe, request, downloadedBytes, this.collector, pendingRequests, completed, totalBytes, null), 2);
       }
-
-      return unit;
    }
 }
